The ranking list is fixed at ten places. In project and agent rankings, and in company rankings without an own rank, rows after the tenth show a number and nothing else. A company ranking with an own rank has its list cut to ten, and any higher index is displayed as "10". A screen that wants a top five or a top twenty cannot have one. Let whoever creates the adapter choose the number of places, for all three kinds of ranking. Existing ways of creating it must keep ten, and a choice below one should also mean ten.

The number ten is built into this adapter in several unrelated-looking spots. The project, agent and company branches of getItemView each return early when position > 9. The constructor that receives an own rank computes showsize as listsize - 10 and removes index 10 that many times. The company rows that carry their own index print the literal "10" for anything not below ten. Together these make up one rule, the length of the ranking, but nothing ties them together and no caller can influence them.

The effect is clearest with a longer list. Given 15 projects, the row at position 12 gets its number and color, then the early return fires, so its image and texts are never bound; as the comment there says, a recycled row keeps whatever it held. For companies with an own rank the extra entries are dropped from the list instead. Either way, a caller who supplies twenty good entries sees ten of them properly.

I want one value that all of these places read. A field, showlimit, starts at a default constant of ten, and the three early returns compare position >= showlimit. For the default that is exactly the old condition: position 9 is still bound and position 10 still returns. With a limit of 20, position 12 is bound like any other row and position 20 is the first to stop early.

A setter would be the smaller addition, but it does not fit what the constructor does. The trimming happens in place while the adapter is being built, so by the time a setter could run, entries past the tenth would already be gone from the caller's list. The limit therefore has to arrive at construction. I put it last in a seven-argument constructor and let the six-argument one delegate with the default. Project and agent rankings can use the same constructor by passing 0 as their own rank, because the trimming only runs when mycomnumber is above zero.

RankActivity creates the adapter with its context, the result's list and the current tag, followed by further arguments. Since every existing constructor signature stays and each ends up with ten, that call should need no attention. The new constructor differs from the others by its number of arguments, so overload resolution cannot become ambiguous even for a raw type with a null company.

For the trimming, take 25 companies and an own rank of 3. Today showsize is 15, index 10 is removed 15 times, ten entries remain, and nine are left once the own company is taken out. With a limit of 20, showsize becomes 5, index 20 is removed five times, twenty remain, and the own company's departure leaves nineteen. The appended null brings that to twenty rows. With the default limit the arithmetic is the same as now, including the case in the existing trace of 12 entries.

The index text needs the same care, otherwise a top twenty would repeat "10" on every later row. I take the smaller of the parsed index and the limit, then pad it below ten as before. An index of "14" prints "10" today; with a limit of 20 it prints "14", and with the default it still prints "10". An index of "7" gives "07" in both cases. Parsing stays ahead of the try block, so a non-numeric index fails just as it does now.

An own rank beyond the limit keeps its present treatment. The trace comment already describes it: the removal throws, the catch prints the exception, and the null is still appended. With a limit of 5 and an own rank of 8 among at least five entries, the list therefore ends up with five companies plus the placeholder, just as ten plus the placeholder result today for an own rank of 12. That seems a sensible display, so I leave it alone.

A limit of zero or less has no useful meaning here. A negative one would even make the removal index invalid, and the catch would swallow that before the own company was taken out, which is a confusing way to fail. Falling back to ten is predictable and matches what the other constructors do, so I do that and say so in the constructor's comment. The comments that speak of the tenth row or of index 10 also have to change, since they would hold only for the default.

Tests should pin the boundary on both sides: with the default, position 9 is bound and position 10 is not, and with a limit of 5 the same holds for positions 4 and 5. For companies, a list of 25 with own rank 3 should end at ten elements through the six-argument constructor and at twenty with a limit of 20. I would also check the text for an index of "14" under both limits, and that a limit of 0 behaves like ten.

@@ -4,7 +4,8 @@
  * trims the caller's list in place so that the list view shows the user's company first and then
  * the others. getItemView first sets the rank number and its color from the position. It then
  * casts the shared list to the entity type for the tag and fills the name, image and count views.
- * With tag 0 or 1, or with no own rank, rows past the tenth get only their number and color.
+ * With tag 0 or 1, or with no own rank, rows past the show limit (ten unless the caller chooses
+ * another) get only their number and color.
  */
 package solrinor.app.xft.adapter;
 
@@ -62,6 +63,14 @@
 	 * none; it drives both the trimming in the constructor and the shifted indexing for tag 2.
 	 */
 	private int mycomnumber;
+	/**
+	 * Number of places shown when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHOW_LIMIT = 10;
+	/**
+	 * Number of places in the ranking that are shown in full; always at least 1.
+	 */
+	private int showlimit = DEFAULT_SHOW_LIMIT;
 
 	/**
 	 * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
@@ -92,6 +101,16 @@
 	}
 
 	public RankAdapter(Context context, List<T> list, int tag, int width, int mycomnumber, MyCompany company) {
+		this(context, list, tag, width, mycomnumber, company, DEFAULT_SHOW_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but shows the first showlimit places instead of ten. A
+	 * showlimit below 1 means ten. Rankings without an own company pass 0 as mycomnumber; their
+	 * list is then left untrimmed.
+	 */
+	public RankAdapter(Context context, List<T> list, int tag, int width, int mycomnumber, MyCompany company,
+			int showlimit) {
 		super(context, list);
 		this.list = list;
 		this.mContext = context;
@@ -99,19 +118,22 @@
 		this.width = width - Utils.dip2px(mContext, 64);
 		this.mycomnumber = mycomnumber;
 		this.company = company;
-		// Trace with 12 entries and mycomnumber 3: showsize is 2, index 10 is removed twice,
-		// leaving 10, then index 2 goes, leaving 9. If mycomnumber exceeds the trimmed size,
-		// remove throws, the catch prints it and the null is still appended below.
+		if (showlimit > 0) {
+			this.showlimit = showlimit;
+		}
+		// Trace with 12 entries, mycomnumber 3 and a limit of 10: showsize is 2, index 10 is
+		// removed twice, leaving 10, then index 2 goes, leaving 9. If mycomnumber exceeds the
+		// trimmed size, remove throws, the catch prints it and the null is still appended below.
 		try {
 			int listsize = list.size();
-			int showsize = listsize - 10;
+			int showsize = listsize - this.showlimit;
 			if (mycomnumber > 0) {
 				if (showsize > 0) {
-					// Runs showsize times, once for each entry past index 10,
-					// so with 15 entries the list drops to 10 before the own
-					// entry is removed below.
+					// Runs showsize times, once for each entry past the limit,
+					// so with 15 entries and a limit of 10 the list drops to 10
+					// before the own entry is removed below.
 					for (int i = 0; i < showsize; i++) {
-						list.remove(10);
+						list.remove(this.showlimit);
 					}
 				}
 				// The own company leaves the ranking because row 0 shows it from company instead;
@@ -180,9 +202,9 @@
 			datalist = (List<RankInfo>) list;
 			RankInfo info = datalist.get(position);
 
-			// Rows beyond the tenth keep only the number and color set above; their other views
+			// Rows beyond the limit keep only the number and color set above; their other views
 			// keep whatever a recycled row held.
-			if (position > 9) {
+			if (position >= showlimit) {
 				return convertView;
 			}
 			if (!StringUtils.isNullOrEmpty(info.imgUrl)) {
@@ -200,7 +222,7 @@
 			break;
 		case 1:
 			// 人
-			if (position > 9) {
+			if (position >= showlimit) {
 				return convertView;
 			}
 			agentlist = (List<StarAgentInfo>) list;
@@ -239,7 +261,7 @@
 
 			// Without an own rank the list index equals the position.
 			if (mycomnumber == 0) {
-				if (position > 9) {
+				if (position >= showlimit) {
 					return convertView;
 				}
 				if (!StringUtils.isNullOrEmpty(companyInfo.img))
@@ -335,16 +357,16 @@
 					} else if (position < 4) {
 						holder.rank_index.setTextColor(mContext.getResources().getColor(R.color.black));
 					}
-					// An index below 10 gets a leading zero; an index of 10 or more shows "10",
-					// e.g. "12" shows "10". A non-numeric index throws from parseInt before the
-					// try.
+					// An index above the limit shows the limit, e.g. "12" shows "10" with a limit
+					// of 10 and "12" with a limit of 20. Numbers below 10 get a leading zero. A
+					// non-numeric index throws from parseInt before the try.
 					if (!StringUtils.isNullOrEmpty(companyinfo.index)) {
-						int comylength = Integer.parseInt(companyinfo.index);
+						int comylength = Math.min(Integer.parseInt(companyinfo.index), showlimit);
 						try {
 							if (comylength < 10) {
 								holder.rank_index.setText("0" + comylength + "");
 							} else {
-								holder.rank_index.setText("10");
+								holder.rank_index.setText(comylength + "");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
